The per-show finish callback handed to the listener-taking showInterstitial is never released. After its show closes or fails to display, it keeps receiving events from every later interstitial, including shows started through the callback-less showInterstitial. A caller that has already been told "closed" can therefore get onShow, onClick and onClose again for an ad it never asked for, and may double-count or re-run its follow-up flow. A finish callback should only hear about the single show it was passed with. Once that show closes or fails to display, it should hear nothing more.

The interstitial listener registered in init forwards show, close, click and show-failure events to two places. One is the listener captured from init. The other is the field ironSourceAdsFinishListener. Only the listener-taking showInterstitial assigns that field, and nothing ever sets it back to null. The field's own comment admits this: later interstitial events keep reaching the last callback given. A callback meant for one show behaves like a permanent subscriber.

This matters because the program shows interstitials in two ways. AdsUtils calls showInterstitial with a finish listener. AdsOpenExitUtils calls the no-argument showInterstitial. Suppose AdsUtils shows with callback A and the user closes the ad. A.onClose runs, and the close handler preloads the next ad when the quota check passes. Later AdsOpenExitUtils shows that preloaded ad with no callback. Today A receives onShow(true) when it succeeds, onClick if the user taps, and onClose when it goes away. Whatever A does on close runs a second time for an ad it did not request.

The fix is to tie the field to the lifetime of one show. A show ends with onInterstitialAdClosed or with onInterstitialAdShowFailed, so both handlers release the callback. A show started without a callback must not inherit an old one, so the no-argument showInterstitial clears the field when it actually posts a show. That happens inside the branch where an ad is ready and a top activity exists. If that method does nothing, the field stays as it is.

I also clear the field in onDestroy. The registered SDK listener is an anonymous class holding the old instance. After onDestroy it can still fire into that instance, and it should not reach a stale callback.

The order inside the two terminal handlers matters. A finish callback, or the init listener, may well start the next show from inside onClose or onShow(false), for example to fall back to another network. If I called the callback first and nulled the field afterwards, I would wipe the callback that the nested showInterstitial(listener) just stored. So each handler first copies the field into a local, sets the field to null, and only then notifies. The existing order of notification stays: the init listener's onClose before the finish callback's onClose, and the finish callback's onShow(false) before the init listener's.

I considered other ways. One is to store the callback per show, keyed by something from the SDK, but the callbacks here carry no show identifier. Another is to clear the field in onInterstitialAdShowSucceeded, but then the callback would miss the click and close of its own show, which AdsUtils relies on.

The synchronous branch of the listener-taking showInterstitial stays as it is. When no ad is ready or there is no top activity, it calls onShow(false) on the passed listener at once and never stores it, so nothing leaks there. isShow keeps its meaning: true from a successful show until a close or a show failure. The early return in init is not touched.

Two comments become false and need new wording. The file header says events go to the finish listener last given to showInterstitial. It should now say the finish listener of the show in progress, if any. The field's comment should describe when the callback is dropped instead of saying it is never cleared.

Here are the two paths again under the new lines. A show with A that closes calls A.onClose once, and the field is null afterwards. The later callback-less show sends its events only to the init listener, with nothing reaching A. A show with A that fails to display calls A.onShow(false) once and releases A. If A.onShow(false) immediately calls showInterstitial(B) while an ad is ready and a top activity exists, the field holds B when the handler returns. The old order would have cleared B.

The click handler still logs the analytics event and calls AdsUtils.updateClick for every click. It forwards to the finish callback only while that callback's show is active.

A test should drive the listener through succeeded and closed with a finish callback, then a callback-less show with succeeded, clicked and closed. It should assert the first callback got exactly one onShow(true) and one onClose. A second case should fire show-failed, check onShow(false) arrives exactly once, and check that a second failure does not reach that callback again. A third should call showInterstitial with a new callback from inside the first callback's onClose. It should then check that the next close reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IronSource interstitial unit in a process-wide singleton. init registers one
  * interstitial listener that forwards events to two places: the listener passed to init, and the
- * finish listener last given to showInterstitial. It also requests an ad when the ads quota check
- * for this network passes. init must run before showInterstitial, because showing happens only
+ * finish listener given to showInterstitial for the show in progress, if any. It also requests an
+ * ad when the ads quota check for this network passes. init must run before showInterstitial,
+ * because showing happens only
  * when IronSource reports an interstitial ready. After each close the listener requests the next
  * ad under the same quota check.
  */
@@ -27,8 +28,9 @@
     private boolean initIronSource;
     private String key;
     /**
-     * Set only by the listener-taking showInterstitial and never cleared here, so later
-     * interstitial events keep reaching the last one given.
+     * Per-show callback, set only by the listener-taking showInterstitial. It is dropped when that
+     * show ends with a close or a show failure, and when a show starts without a callback, so
+     * events from later shows never reach a caller already told its show is over.
      */
     private IronSourceAdsFinishListener ironSourceAdsFinishListener;
     private AdsResponse adsResponse;
@@ -88,11 +90,16 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                // The per-show callback belongs to the show that just ended; it is taken and
+                // cleared before anyone is told, so a new show requested from inside onClose
+                // keeps its own callback.
+                IronSourceAdsFinishListener finishListener = ironSourceAdsFinishListener;
+                ironSourceAdsFinishListener = null;
                 if (listener != null) {
                     listener.onClose();
                 }
-                if (ironSourceAdsFinishListener != null) {
-                    ironSourceAdsFinishListener.onClose();
+                if (finishListener != null) {
+                    finishListener.onClose();
                 }
                 isShow = false;
                 // Preloads the next interstitial right after a close, but only while the shared
@@ -116,8 +123,11 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 isShow = false;
-                if (ironSourceAdsFinishListener != null) {
-                    ironSourceAdsFinishListener.onShow(false);
+                // A failed show also ends it; release the callback before notifying, as on close.
+                IronSourceAdsFinishListener finishListener = ironSourceAdsFinishListener;
+                ironSourceAdsFinishListener = null;
+                if (finishListener != null) {
+                    finishListener.onShow(false);
                 }
                 if (listener != null) {
                     listener.onShow(false);
@@ -152,6 +162,9 @@
     public void showInterstitial() {
         if (isInterstitialReady()) {
             if (ActivityManager.getTopActivity() != null) {
+                // This show has no per-show callback, so one left from an earlier show is
+                // dropped rather than handed this show's events.
+                ironSourceAdsFinishListener = null;
                 // Both the show and the zero-duration transition override are posted to the top
                 // activity's UI thread; with no ready ad or no top activity nothing happens.
                 ActivityManager.getTopActivity().runOnUiThread(() -> {
@@ -178,6 +191,7 @@
 
     public void onDestroy() {
         initIronSource = false;
+        ironSourceAdsFinishListener = null;
         ironAdsUtils = null;
     }
 
